When the merchant list cannot be loaded, or loads with no merchants in it, the trading area screen stays blank and says nothing. The user cannot tell a failed request from an empty community, and can only leave and come back. The screen should say which of the two happened and let the user try again from there. When the chosen community has no merchants, it should offer the merchants of all communities instead, and the title should then show that the list is no longer limited to that community. Lists that do load with merchants should look as they do now.

The merchant request can end in several ways, and today only one of them is visible to the user. If the reply has code 200 and carries rows, adapter.setData(data) receives them. If the code is anything else, the condition is false and nothing follows. If parsing throws, the catch block is empty. If the transport fails, onFailure only calls AppUtils.dismissLoading(). In the last three cases the user is left with whatever the list already held, which on a first load is nothing.

There is a fourth quiet case. A reply with code 200 and an empty list counts as a success, so the adapter is given zero rows and the screen looks exactly like a failure. These two situations call for different actions: a failure is worth repeating, while an empty community will probably be just as empty a second later. So the screen has to keep them apart, and one generic message is not enough.

For the empty community, loadMerchants already contains the way out. It puts xqId into the parameters only when communityId is non-null, so a request without that id is an ordinary, supported form of the same call. Setting communityId to null and calling loadMerchants again gives the wider list with no new endpoint and no new parameter. That makes it natural to offer the wider list right where the narrow one turns out empty.

I could widen automatically as soon as the filtered reply is empty. I decide against it, because the user chose a community, and showing merchants from elsewhere without asking would misrepresent them as local. A prompt that states the community has none and offers the rest leaves the choice with the user. Once that choice is made, the header title becomes 全部商圈, so the rows cannot be taken for those of the original community.

A toast would be the smallest way to report a failure, but it disappears and leaves the same blank screen with nothing to press. I want something that stays until the next request starts, so I use a TextView called statusView that is both the message and the control. It is hidden at the top of loadMerchants, so an old message never sits beside a new request, and a second tap cannot start another request while the first is still running.

The view is built in code and added with addContentView, because the layout that holds this list is shared and putting a prompt into it would probably affect another screen. It wraps its text and sits in the centre, so it takes no touches outside its own padded area and the header should remain usable. The padding is 24 scaled by the display density, which gives the tap target a sensible size on any screen.

The order of construction matters. loadMerchants now touches statusView on its first line, so the view has to exist before any request is sent. Creating it at the end of initView, after the RecyclerView has its layout manager, achieves that as long as initView runs before the first load, which has to be confirmed in onCreate. addContentView likewise needs the main content to be set already, since a later setContentView would throw the prompt away.

Two small methods decide what the prompt means. showEmptyStatus sets widenOnTap to whether communityId is non-null and picks the matching text. showFailedStatus always sets widenOnTap to false. Keeping that decision in a field, and not working it out from communityId when the tap arrives, is essential: after a failed filtered request communityId is still non-null, and a tap must then repeat the same filtered request instead of quietly dropping the filter.

Take an example where communityId is "12" and the reply has code 200 with an empty list. Under the present lines setData gets the empty list and the user sees nothing. Under the new lines the prompt reads 该小区暂无商户，点击查看全部商户 and widenOnTap is true. A tap sets communityId to null, changes the title and sends a request without xqId. If that reply has five merchants, the adapter gets all five and the prompt stays hidden.

Take the same communityId with a reply of code 500. Today the condition is false and the method ends in silence. With the new lines the else branch shows 加载失败，点击重试 and widenOnTap is false, so a tap sends "12" again as xqId. A reply that does not parse reaches the catch block and gives the same text, and so does onFailure. I do not try to show a server message, because I would have to guess whether the reply bean offers one.

Null data with code 200 needs a decision too. At present the null goes straight into adapter.setData, and whether the adapter accepts it would have to be checked; if it throws, the exception is swallowed. The server has reported success, so I treat this as a list with no merchants: an empty ArrayList replaces the null, the adapter is cleared and the empty prompt appears. It does not read as a failure, and the isEmpty call that follows is safe.

The tap itself goes through the activity's own onClick. The class already implements View.OnClickListener, yet that method merely calls view.getId() and ignores the result. Giving it the statusView check uses the hook that is already there and spares another anonymous listener. Any other view that might be routed to it still causes no action. If the wider request comes back empty as well, communityId is null by then, so the text becomes 暂无商户，点击刷新 and a tap simply asks again.

LifeOnlineFragment and LifeOnlineActivity both open this screen with an explicit Intent naming the class, and nothing changes in how they do that. The widened state lives only in the fields, so if the activity is recreated it probably reads the community from its intent again and starts from the filtered list. I accept that, since the prompt is then one tap away, and saving the state would add more than it is worth. The comments that describe the silent handling have to change along with the behaviour.

A test should pin the outcomes separately. A filtered empty reply shows the community text, and a tap sends a request without xqId and changes the title. A code other than 200, a malformed body and a transport failure each show the failure text, and a tap keeps the same xqId. An unfiltered empty reply shows the refresh text. Null data behaves like an empty list. A reply with rows leaves the prompt hidden, including when it follows a failure.

@@ -4,13 +4,16 @@
  * and list, then initData reads the id, builds the adapter and sends the list request whose
  * callback fills it. A tapped row opens TradingAreaDetailActivity with the row bean as the
  * serializable extra "beanData". The row's phone action forwards the number to PhoneMainActivity
- * as "callNum".
+ * as "callNum". A request that brings no rows leaves a tappable prompt on the screen: a tap repeats
+ * the request, or lists the merchants of all communities when the chosen community has none.
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +45,24 @@
     private RecyclerView recyclerView;
     private HomeMakingAdapter adapter;
 
+    //列表没有内容时的提示，点击后重新请求
+    private TextView statusView;
+
     //小区id
     private String communityId;
 
+    //点击提示时是否改为查询全部小区
+    private boolean widenOnTap;
+
     /**
      * Sends the category and, only when communityId is non-null, the community id to the merchant
-     * list endpoint. Each reply that parses with code 200 replaces the whole adapter contents.
+     * list endpoint. Each reply that parses with code 200 replaces the whole adapter contents. A
+     * request that fails or brings no merchants shows statusView, which stays visible until the
+     * next request starts.
      */
     private void loadMerchants() {
+        statusView.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<>();
         if(communityId != null){
             params.put("xqId", communityId);
@@ -66,21 +80,53 @@
                     Gson gson = new Gson();
                     JBaseBean<List<HomeMakingBean>> infBeans = gson.fromJson(json, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
                     }.getType());
-                    // Replies with any other code leave the current rows untouched and show
-                    // nothing to the user.
+                    // Replies with any other code leave the current rows untouched and are
+                    // reported as a failed load.
                     if (infBeans != null && infBeans.getCode() == 200) {
                         List<HomeMakingBean> data = infBeans.getData();
+                        // A successful reply without a list means that there are no merchants.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         adapter.setData(data);
+                        if (data.isEmpty()) {
+                            showEmptyStatus();
+                        }
+                    } else {
+                        showFailedStatus();
                     }
                 } catch (Exception e) {
+                    showFailedStatus();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 AppUtils.dismissLoading();
+                showFailedStatus();
             }
         });
+    }
+
+    /**
+     * Reports a list without merchants. Only a list limited to one community can be widened.
+     */
+    private void showEmptyStatus() {
+        widenOnTap = communityId != null;
+        showStatus(widenOnTap ? "该小区暂无商户，点击查看全部商户" : "暂无商户，点击刷新");
+    }
+
+    /**
+     * Reports a failed load. A tap then repeats the same request, community id included.
+     */
+    private void showFailedStatus() {
+        widenOnTap = false;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
@@ -143,11 +189,40 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        setupStatusView();
+    }
+
+    /**
+     * Adds the prompt, hidden at first, over the centre of the screen. It is built here because
+     * the layout is shared, and it only wraps its text so that the header stays reachable.
+     */
+    private void setupStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == statusView) {
+            // Without the community id the request covers all communities, and the title says so.
+            if (widenOnTap) {
+                communityId = null;
+                headTitle.setText("全部商圈");
+            }
+            loadMerchants();
+        }
     }
 
     @Override
